When a shader fails to compile or the YUV program fails to link, the renderer carries on silently. The live view just stays black, and nothing says why. This is most likely on a GPU whose driver rejects the fragment shader. A failed shader or link should stop with a clear error that names the stage that failed and carries the driver's info log.

Today onSurfaceCreated creates a program, attaches the two shaders returned by loadShader, links, and moves on. loadShader calls glCreateShader, glShaderSource and glCompileShader, then returns the handle without ever asking GL whether the compile worked. No step checks the link status either.

If the driver rejects the fragment shader, nothing stops setup. The same happens if glCreateShader returns 0 because no context is current. glAttachShader gets a bad or uncompiled shader, the link fails, and mProgram holds an unlinked program. Every later onDrawFrame then calls glUseProgram on it, which is a GL_INVALID_OPERATION. It also looks up uniforms that come back as -1 and draws nothing. The user sees a black view or a white flash. The driver's own explanation sits unread in glGetShaderInfoLog or glGetProgramInfoLog.

I want each stage to check its result and fail there. In loadShader, a zero handle from glCreateShader throws at once, naming the shader kind and the current glGetError value. After compiling, glGetShaderiv with GL_COMPILE_STATUS is read. If it is 0, the info log is fetched, the shader is deleted, and an IllegalStateException carries the log and says whether the vertex or fragment shader failed. In onSurfaceCreated, a zero from glCreateProgram throws. After glLinkProgram, GL_LINK_STATUS is read. If it is 0, the program log is fetched, the program is deleted, mProgram is reset to 0, and an exception carries the log.

I considered returning 0 and letting onDrawFrame skip drawing when mProgram is 0. That keeps the app alive, but it is still a black view with no cause anywhere, which is the thing to get rid of. Throwing on the GL thread brings the driver's message to the surface where it can be acted on, and a broken shader is not something a frame can recover from. The exception type matches what the three camera activities that build this renderer would expect from a setup failure on the GL thread.

For edge cases: on a working device both statuses are GL_TRUE. Setup then behaves exactly as now, and the only cost is three glGet*iv calls per surface creation. Suppose the fragment shader fails with a driver log such as a syntax error at some line. Today onSurfaceCreated returns normally and every frame draws black. Afterwards it throws "Could not compile fragment shader: " followed by that log, before any texture is generated. Suppose instead the link fails with a varying mismatch. Today the same silent black view results. Afterwards the exception reads "Could not link YUV program: " plus the log, and mProgram is left at 0 rather than pointing at a deleted program. A test for this needs a GL context, so it probably belongs in an instrumented test and not in the reflection-based unit test. It should feed a deliberately broken shader source and check that the message names the failing stage and includes the info log.

@@ -173,9 +173,21 @@
         // Runs on the GL thread each time the EGL context is created, so the program and textures
         // are rebuilt there.
         mProgram = GLES20.glCreateProgram();
+        if (mProgram == 0) {
+            throw new IllegalStateException("glCreateProgram failed, GL error " + GLES20.glGetError());
+        }
         GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(mProgram);
+        // A program that failed to link would only draw black, so the driver's log is reported.
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(mProgram);
+            GLES20.glDeleteProgram(mProgram);
+            mProgram = 0;
+            throw new IllegalStateException("Could not link YUV program: " + log);
+        }
         GLES20.glGenTextures(3, mTextures, 0);
         for (int texture : mTextures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -255,9 +267,22 @@
     }
 
     private static int loadShader(int type, String source) {
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed for " + kind + " shader, GL error "
+                    + GLES20.glGetError());
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        // The compile status is checked so a rejected shader fails here with the driver's log.
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile " + kind + " shader: " + log);
+        }
         return shader;
     }
 
